Gift images in the app appear abruptly and sometimes show the wrong gift. The image loader runs with the library's bare default setup. When a scrolling grid reuses a cell, the previous gift's picture stays in that cell until the new one arrives. Images also snap in with no transition. This is confusing on a screen where tapping a cell picks a gift to order, because the picture shown may not be the gift behind that tap. Gift images should clear as soon as a cell starts showing a different gift, and should fade in smoothly once loaded.

The constructor of this class sets up the image loader for the whole app. It calls `ImageLoader.getInstance().init` with `ImageLoaderConfiguration.createDefault(context.getApplicationContext())`. That configuration carries the library's default display options. Those defaults do not clear an image view before a new load starts, and they use the plain displayer, which sets the bitmap in one step. The same class hands out the image URLs through `getImages()`. The grid maps a tapped position back to a gift with `getSku(position)`, and the detail screens look images up with `getImgUrl`. So this is the one place that decides how every gift picture behaves on screen.

The weakness shows most in a grid that recycles its views. Say the cell that held position 0 is reused for position 12 while the user scrolls. Under the present setup the view keeps gift 0's bitmap while gift 12's URL is fetched. For the length of that download the cell shows one gift, and a tap on it opens the SKU of another. Once the bitmap arrives it replaces the old one with no transition, so a scrolling grid flickers from one picture to the next. Nothing in this class is buggy as data. The problem is purely how the images are presented.

The library solves both parts through its display options. `DisplayImageOptions.Builder().resetViewBeforeLoading(true)` makes the loader clear the target view the moment a new URI is assigned. A `FadeInBitmapDisplayer` with a duration animates the bitmap in instead of swapping it. Setting these as the configuration's default display options means every `displayImage` call picks them up without an explicit options argument. To do that I switch from `createDefault` to `new ImageLoaderConfiguration.Builder(...)`, add `.defaultDisplayImageOptions(...)`, and then `.build()`. The builder without further settings produces the same configuration `createDefault` does. So thread pools, memory and disk behaviour stay exactly as they are, and the only thing that changes is how images are shown.

The code suggests one other route: have each screen build its own options and pass them to `displayImage`. That would scatter the same two settings over every adapter that shows a gift and invite them to drift apart. The loader is already initialised here, next to the data the images come from. Setting the defaults here keeps the look consistent. It also touches no caller: `getInstance(context)`, `getImgUrl`, `getIdFromSku`, `getSku` and `getImages` keep their signatures and results.

I keep the options in a small private static helper with a comment that says what each setting is for. The fade length goes into a named constant, 300 milliseconds, with its own comment, so it can be tuned without hunting through the builder chain. The class comment currently says only that the first `getInstance` "sets up the ImageLoader". I extend it to say that this setup also fixes how gift images appear, since a reader looking for why images fade should land here.

The change needs two new imports from the library the file already uses: `com.nostra13.universalimageloader.core.DisplayImageOptions` and `com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer`. Both builder methods and the single-argument displayer constructor are long-standing parts of that API, so no dependency change is needed.

Some edge cases need a look. A gift with no `imageUrl` yields an empty string from `getImages()`. The loader already clears the view for an empty URI when no empty-URI image is configured, so such a cell stays blank as today. It never shows a stale picture in the meantime. `ImageLoader.init` takes effect only on the first call. If something else in the program initialises the loader before the first `getInstance`, these defaults would be ignored; probably nothing does, since the splash screen and the about tab both call `getInstance` early just to trigger this setup, but that still has to be checked. A screen that passes its own `DisplayImageOptions` to `displayImage` bypasses the defaults. Such a screen would probably need its options brought in line separately.

The fade also runs when an image comes from the memory cache, because the single-argument displayer animates from every source. In a quickly scrolling grid a cached image therefore still fades over 300 ms rather than appearing instantly. That is intended here: a short fade reads as smoothness, and it keeps cached and downloaded cells looking alike. If it ever felt slow, lowering the constant is the whole adjustment.

For a test, the observable behaviour is in the view. A cell bound to one URL and then rebound to a second, slow URL should show no drawable until the second load completes. After completion the drawable should be set through an alpha animation of the configured length. The existing lookups stay the same and are worth pinning down alongside: `getIdFromSku` and `getImgUrl` still return null for unknown keys, and `getImages()` still lists URLs in server order, so `getSku(position)` still matches the tapped cell.

@@ -6,8 +6,10 @@
 import com.evrilor.me.capp.pkg_59923611.GroupDetailsHolder;
 import com.evrilor.me.capp.pkg_59923611.utils.AsyncHttpClient;
 import com.evrilor.me.capp.pkg_59923611.utils.ResponseHandler;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,16 +19,22 @@
 
 /**
  * The gift SKU list (id, SKU and image of each gift). The first getInstance sets up the
- * ImageLoader and starts loading the list from the server.
+ * ImageLoader and starts loading the list from the server. The ImageLoader setup also
+ * decides how gift images appear: a view is cleared as soon as it is given a new image,
+ * and the loaded image fades in.
  */
 public class Constants {
 	private static final String TAG = Constants.class.getSimpleName();
+	/** How long a gift image takes to fade in once it has loaded. */
+	private static final int FADE_IN_MILLIS = 300;
 	private static Constants instance;
 	private static final List<JSONObject> gifts = new ArrayList<JSONObject>();
 
 	private Constants(Context context) {
 		ImageLoader.getInstance().init(
-				ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+				new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+						.defaultDisplayImageOptions(giftImageOptions())
+						.build());
 		new AsyncHttpClient(context).getGiftListURL(GroupDetailsHolder.getInstance(context)
 				.getGroupName(), new ResponseHandler() {
 			@Override
@@ -49,6 +57,18 @@
 		if (instance == null)
 			instance = new Constants(context);
 		return instance;
+	}
+
+	/**
+	 * How gift images appear on screen. A recycled view is cleared before its new image
+	 * loads, so the previous gift never shows in a cell that now stands for another one,
+	 * and the image fades in instead of popping in.
+	 */
+	private static DisplayImageOptions giftImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
+				.build();
 	}
 
 	/** The value under toKey of the gift whose fromKey is value, or null. */
